The sound switch on the settings page changes the saved preference and the button before the server is asked, and nothing ever undoes that. If the notification request fails, either through a network error or an error returned by the server, the page keeps showing the new state while the server still holds the old one. Rapid taps can also fire several requests back to back. A failed request should put the switch and its saved value back where they were. Further taps should be refused, with a short message, until the pending request has answered.

The tap handler for therightbtnn works optimistically. It reads isSelected, writes the opposite value with lp.saveSoundValue, flips the button, and only then calls onWork_SendMes with "0" or "1". From then on nothing connects the outcome of that request to the switch. onTaskAbort, when the task code is 33, only shows a toast or redirects: the generic network message, or c.msg, or the 5555 login redirect. onTaskDone ignores code 33 altogether apart from the BLE login flag. After a failure the local preference and the server flag therefore disagree. Because onCreateView seeds the button from lp.getSoundValue, the wrong value also survives into every later view.

The second weakness comes from how the request is built. task_send is constructed and reset with false, while the car-list request uses true. That flag probably decides whether a blocking progress dialog appears, so during a notification request the switch stays fully tappable. Each tap flips the preference again and calls resetParam and exe on the same task object while an earlier call may still be running. The results can then arrive in any order, and the final button state need not match the last value the server accepted.

I want two small pieces of state on the fragment. isSoundSending is true from the moment onWork_SendMes starts until a result for code 33 comes back. pendingSoundValue holds the value that request asks for, derived from the flag string: "1" means on. I set both inside onWork_SendMes rather than in the click branch. That keeps them tied to the request itself, and any future caller of onWork_SendMes gets the same bookkeeping.

On failure, a small helper clears isSoundSending, saves the opposite of pendingSoundValue back into lp, and sets therightbtnn to match. I call it at the very top of onTaskAbort, before the getActivity() == null guard. The guard exists because results can land after the fragment is detached. In that case the toasts cannot be shown, but the preference still has to be corrected, otherwise the next onCreateView would again show the value the server refused. The helper checks lp and therightbtnn for null because it can now run in that detached state. Putting the rollback first also means it applies equally to the network-exception branch, to the 5555 branch and to the plain server-message branch. I assume the task code passed with a network failure is still 33 for task_send, since the existing code already picks task_send's result by that code. The existing toasts remain unchanged, so the user still learns why the switch jumped back.

On success, onTaskDone only needs to clear isSoundSending. I put that before its own getActivity guard for the same reason. I also mend the comment further down that claims code 33 needs no handling at all.

In the click branch, a tap arriving while isSoundSending is true shows a failtoast with a short "please wait" text and returns without touching the preference, the button or the server. That is simpler than queueing the latest desired value and sending it after the first answer. It also matches how the page already treats the GSM restart button, which refuses frequent taps with a toast rather than queueing them. Disabling the button itself would be another option, but the other toggles on this page never disable their views. A disabled state would also need restoring in onCreateView after a view rebuild, while a fragment field survives that without extra work.

Here is an example. The switch is selected, meaning sound is on. The user taps it: the preference becomes false, the button turns off, and "0" is sent. Suppose the server then answers with an error other than 5555. Under the present lines the toast shows c.msg and the switch stays off, while the server still has the flag on. Under the new lines, pendingSoundValue is false, so the helper saves true, reselects the button and frees the switch, and the same c.msg toast appears.

A second example is two quick taps starting from off. Today the first tap sends "1" and the second sends "0", both on the same task object, and the final state depends on timing. With the change, the first tap sends "1", and the second tap only shows the waiting toast and leaves everything as the first tap set it.

Some cases need care. If the fragment is destroyed while a request is in flight, the instance field keeps isSoundSending true until the callback arrives. That is fine, because the callback still reaches this instance. The 5555 path redirects to login after the rollback, which is harmless. Nothing else reads pendingSoundValue, so the values sent to the server and the preference format stay exactly as they are. The request parameters, the thelast string and the "0"/"1" flag values are untouched.

A test should pin down a few things. An abort with code 33 restores both lp.getSoundValue and the button to their pre-tap values, and it does so even when getActivity returns null. An abort with any other code leaves the sound switch alone. A successful code-33 result keeps the new value and accepts the next tap. A tap during a pending request changes nothing and sends nothing.

@@ -67,6 +67,16 @@
 	 * way as task_all. onTaskAbort reads its result when the task code is 33.
 	 */
 	private CarBoundNofication_Request task_send;
+	/**
+	 * True from the moment a notification flag is sent until its result arrives; further taps on
+	 * the sound switch are refused meanwhile so only one request is in flight.
+	 */
+	private boolean isSoundSending;
+	/**
+	 * The sound value that the request in flight asks for; a failed request restores the opposite
+	 * value to both the preference and the button.
+	 */
+	private boolean pendingSoundValue;
     private RelativeLayout title_left_invisible;
     private ImageButton titleBtnLeft;
     private RelativeLayout rely1;
@@ -248,7 +258,12 @@
     		}
 		}else if (v.getId() == R.id.therightbtnn) {	
 			// Flips the saved value and the button together, then sends the new state to the
-			// server as flag "0" (off) or "1" (on).
+			// server as flag "0" (off) or "1" (on). A failed request flips both back in
+			// onTaskAbort, and taps while a request is pending only show a toast.
+			if(isSoundSending){
+				CustomToastUtils.makeText(getActivity(), R.drawable.failtoast, "正在设置,请稍候", 200).show();
+				return;
+			}
 			if(therightbtnn.isSelected()){
 				lp.saveSoundValue(false);
 				therightbtnn.setSelected(false);
@@ -417,6 +432,9 @@
      * reset with false where onWork passes true.
      */
     private void onWork_SendMes(String vlaue){
+    	// Remembered for onTaskAbort, which restores the opposite value if the request fails.
+    	pendingSoundValue = "1".equals(vlaue);
+    	isSoundSending = true;
     	Map<String, String> param = new HashMap<String, String>();
 		param.put("flag", vlaue);
 		param.put("customerId", lp.getToken());
@@ -436,8 +454,27 @@
     }
     
     
+    /**
+     * Undoes the sound switch change of the request that just failed, in the preference and on
+     * the button, and lets the switch be tapped again.
+     */
+    private void restoreSoundSwitch(){
+    	isSoundSending = false;
+    	if(lp != null){
+    		lp.saveSoundValue(!pendingSoundValue);
+    	}
+    	if(therightbtnn != null){
+    		therightbtnn.setSelected(!pendingSoundValue);
+    	}
+    }
+    
     @Override
 	public void onTaskAbort(int taskCode, int errorCode, Object result) {
+    	// A failed notification request restores the sound switch first, even when the fragment
+    	// is already detached, so the saved value matches what the server still holds.
+    	if(taskCode == 33){
+    		restoreSoundSwitch();
+    	}
     	// Results can arrive after the fragment is detached; without an activity, the toasts and
     	// intents below cannot be created.
     	if(getActivity() == null){
@@ -480,6 +517,10 @@
 
 	@Override
 	public void onTaskDone(int taskCode, Object result) {
+		// A successful notification request keeps the new sound value and frees the switch.
+		if(taskCode == 33){
+			isSoundSending = false;
+		}
 		// Same guard as in onTaskAbort for results that arrive after the fragment is detached.
 		if(getActivity() == null){
  	 		return;
@@ -489,7 +530,8 @@
 		if(lp != null){
 			lp.setIsBleLogin("N");
 		}
-		// The notification result (code 33) needs no handling; only the car-list result is read.
+		// Apart from freeing the sound switch above, the notification result (code 33) needs no
+		// handling; only the car-list result is read.
 		if(taskCode != 33){
 			BindCarListAdapter rt = (BindCarListAdapter) result;
 			List<BindCarItemBase> albums = rt.albumList;
